The shadow H.264 decoder always declares Baseline at level 3.1, so every test runs against a device that can play both renditions of the test stream. Tests need a way to mimic a weaker device whose decoder declares a lower AVC level. Existing callers must keep today's setup.

Today `registerCodecs()` builds a single `CodecProfileLevel` for the AVC decoder, with `profile` set to `AVCProfileBaseline` and `level` hard-wired to `AVCLevel31`. The comment next to it says ExoPlayer checks a stream's profile and level against these entries, and that 3.1 covers both renditions. That means no test can reach the case where a rendition is beyond the device's decoder. That case is probably where track selection and format support checks behave differently, and it is exactly what a test rig for a player wants to exercise.

The narrowest option is to make the level a parameter. A new `registerCodecs(int avcLevel)` does what the current method does but puts the given value into `baseline.level`. The existing no-argument `registerCodecs()` delegates to it with `CodecProfileLevel.AVCLevel31`. The three callers that call `registerCodecs()` during setup keep exactly the registrations they get now.

I considered two alternatives and rejected both:
- Passing a whole `CodecProfileLevel[]` would expose more than a test needs, since the stream is Baseline only.
- Dropping the video decoder entirely is a different scenario from a decoder that exists but is too weak.

Taking the plain int that Android's own `AVCLevel*` constants use keeps callers in the platform's vocabulary. Nothing else changes:
- The audio entry is registered as before.
- The `add` helper with its 100,000-byte buffers is untouched.
- The copy-through video codec is untouched.

Examples:
- `registerCodecs()` yields a codec-list entry for "OMX.test.avc.decoder" with Baseline/`AVCLevel31`, the same as now.
- `registerCodecs(CodecProfileLevel.AVCLevel1)` yields the same entry with Baseline/`AVCLevel1`. ExoPlayer then probably treats the 320x180 rendition, and perhaps the 160x90 one, as exceeding the decoder's capabilities.

The method does not validate the level. A value that is not a real `AVCLevel*` constant is simply stored as the declared level, which is acceptable for a test helper. A test using this should pin down that, with a low level, the player does not select the 1200 kbps rendition, while the default still plays it.

Two comments need updating. The comment about level 3.1 has to say that 3.1 is the default rather than a fixed choice. The class javadoc should mention that the decoder's level can be lowered.

@@ -19,20 +19,30 @@
  * ExoPlayer renders it under Robolectric. The stream (H.264 baseline at 160x90/300 kbps and
  * 320x180/1200 kbps, AAC-LC mono at 64 kbps, 4 s in 1 s segments) was made once with Debian's ffmpeg
  * (testsrc2 and sine, libx264 -g 25, -f dash -seg_duration 1 -use_template 1 -use_timeline 0).
- * The video decoder copies its input, the audio one gives silence.
+ * The video decoder copies its input, the audio one gives silence. Its declared AVC level can be
+ * lowered to stand in for a weaker device.
  */
 public final class Media {
     private Media() {}
 
     /** Registers the decoders; call from each test's setup (Robolectric resets them per test). */
     public static void registerCodecs() {
+        registerCodecs(CodecProfileLevel.AVCLevel31);
+    }
+
+    /**
+     * Registers the decoders like {@link #registerCodecs()}, but with the H.264 decoder declaring
+     * the given level, one of the CodecProfileLevel.AVCLevel constants, so that a test can mimic a
+     * device on which a rendition exceeds what the decoder supports.
+     */
+    public static void registerCodecs(int avcLevel) {
         MediaFormat video = new MediaFormat();
         video.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         // ExoPlayer checks a stream's AVC profile and level against these entries; the test stream
-        // is Baseline, and level 3.1 covers both of its renditions.
+        // is Baseline, and level 3.1, the default, covers both of its renditions.
         CodecProfileLevel baseline = new CodecProfileLevel();
         baseline.profile = CodecProfileLevel.AVCProfileBaseline;
-        baseline.level = CodecProfileLevel.AVCLevel31;
+        baseline.level = avcLevel;
         add("OMX.test.avc.decoder", video, new CodecProfileLevel[] {baseline}, new int[] {CodecCapabilities.COLOR_FormatYUV420Flexible},
                 (in, out) -> out.put(in));
 
